The home screen does not keep track of which page is showing. The stored page index only ever holds its starting value, so the home-only paths run on every page. In particular, when the home page reports a city title while another page is showing, that page's top area, title and search icon are overwritten with the home settings. The index is also lost when the activity is recreated. Tab state (colours, checks, message label) is only applied on a page change, not at startup. Tapping the home tab again should refresh it the way the title back area does.

Right now `currentIndex` is a plain field initialised to 0, and nothing in the class ever assigns it again. `initViews` calls `viewPager.setCurrentItem(currentIndex)` and `updatePageTitle(currentIndex)` once. After that, every page change goes through `onPageSelected` into `updatePageTitle` and `updateTabColors`, the message label colour and the radio switch. None of those touch `currentIndex`. So the field always says "home", whichever page is actually on screen.

Two methods branch on that field. The first is `refreshHomeTab`, which checks `currentIndex == 0`. The second is `setCityTitle`, the `CityListener` callback, which rebuilds the home title when `currentIndex == 0` and otherwise only hides the title bar. Because the index is stuck at 0, the else branch of `setCityTitle` can never run. The home branch runs even when the user is on the resources page or the information centre.

Here is a concrete case. The user is on page 1 and the home fragment calls `setCityTitle("x")`. Today `updatePageTitle(0)` runs. On a device where the `DisplayUtils` check fails, it hides the top area that page 1 had just shown, and `setRightButtonIcon(0)` hides the search icon page 1 had set. On a device where the check passes, it replaces the resources title text with the main title. With the index tracked, the same call sees `currentIndex == 1` and only calls `setTitleBarVisible(false)`. Every `updatePageTitle` case already ends by hiding the title bar, so the resources page keeps its top area, title and search icon.

The fix I want is to make `currentIndex` follow the pager exactly. The single place every page change passes through is `onPageSelected`, so that is where the index is written. It is also where all the per-page visual state is applied. I pull that body into one private method, `applyPageState(int index)`. It records the index, calls `updatePageTitle` and `updateTabColors`, colours the message label, and checks the matching radio button. `onPageSelected` then just delegates to it.

I considered assigning `currentIndex` at each call site of `setCurrentItem`, such as the tab clicks, the receiver and `handleIntent`. That is worse. There are many such call sites, and a missed one would bring the bug back. Writing the index where the listener fires covers clicks, broadcasts and notification intents in one spot.

The same method fixes a smaller inconsistency at startup. `initViews` already notes that selecting the page that is already current may not reach `onPageSelected`, so it calls `updatePageTitle` by hand. It does not call `updateTabColors`, colour the message label or check a radio button, so the initial tab look depends entirely on the layout. Calling `applyPageState(currentIndex)` there instead gives the first frame the same state any later page change would produce. For index 0 that means the home tab in the theme colour, the others and the message label in the word colour, and `mainRadio` checked. If `setCurrentItem` does fire the listener for a nonzero index, the state is simply applied twice with the same values, which is harmless.

Once the index is real, it is worth keeping across recreation. Today a new instance always starts `initViews` with 0. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`, so the pager and the title area start on the right page. The pager probably also restores its own position from its view state later on. Even then, that restore happens after `initViews` has already drawn page 0's title and tab state, and it relies on the listener firing. Reading the index early avoids that flicker and means the class does not depend on the pager's internal saved state.

The read-back is defensive. With no saved state it returns 0, so a fresh launch behaves exactly as today. A stored value outside the page range also falls back to 0. I bound it by `tabButtons.length`, which is 5, rather than a new literal, because that array is what `updateTabColors` indexes and it holds one button per page in pager order. A value of 7 would otherwise make `updatePageTitle` return early and leave every tab plain, so it becomes 0.

For the re-tap behaviour, the tab clicks currently call `viewPager.setCurrentItem(n)` directly. When `n` is already the current page, nothing happens, because the listener is not reached. I route the four radio clicks and the logged-in message click through a small `onTabClicked(int index)`. If the index matches both `currentIndex` and `viewPager.getCurrentItem()`, it is a re-tap. On the home page that calls `refreshHomeTab`, which re-applies the home title and calls `homeFragment.showGuessList()`, the same thing the title back area does. On any other page a re-tap does nothing, as before. Otherwise it calls `setCurrentItem` as today.

Checking both values, not just `currentIndex`, costs nothing and guards against the two ever disagreeing. The message click still checks `UserSession.hasLoginInfo()` first and sends logged-out users to `gotoLogin`, unchanged. `rb_message` itself still has no case in `onClick`, as today.

Some things stay as they are. The receiver and `handleIntent` keep calling `setCurrentItem` directly. They now update `currentIndex` for free through the listener, and they have no reason to trigger a re-tap refresh. `updatePageTitle`, `updateTabColors`, the title bar helpers and the exit-on-double-back logic are untouched. The back-key behaviour is exercised by an existing test, so I leave it alone entirely. `start`, the receiver actions and the broadcast permission do not change.

The comments need to match the new behaviour. The `currentIndex` doc should say who keeps it in step and where it is restored. The `initViews` comment should say page state rather than just the title is applied. The `refreshHomeTab` doc should mention the re-tap. The `setCityTitle` doc should make clear that other pages keep their own title. The `onCreate` doc should mention that the saved index is read before `initViews`.

A test should pin down several things. After a broadcast of `action.key.tab.change` moves to page 1, a `setCityTitle` call must leave the search button visible and the top area shown. That part can run on a device where the `DisplayUtils` check fails. Clicking `rb_main` while on page 0 must reach `showGuessList` on the home fragment, while clicking it from page 3 must only switch pages. Recreating the activity on page 3 must open page 3 with `informationRadio` checked and that tab coloured. A saved bundle holding an out-of-range index such as 9, or no bundle at all, must start on page 0.

@@ -79,8 +79,15 @@
     private RadioButton myRadio;
     private FrameLayout messageLayout;
     /**
-     * Page index applied by initViews; refreshHomeTab and setCityTitle act on the home page only
-     * while it is 0.
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated activity opens the
+     * page that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index of the page currently shown. initViews applies it, applyPageState keeps it in step
+     * with every page change, and onCreate restores it from saved state; refreshHomeTab and
+     * setCityTitle act on the home page only while it is 0.
      */
     private int currentIndex = 0;
 
@@ -318,6 +325,60 @@
                 tabButtons[i].setTextColor(getResources().getColor(R.color.domain_word_color));
             }
         }
+    }
+
+    /**
+     * Records index as the current page and brings the title area, tab colours, message label
+     * colour and radio check state in line with it. Runs for every page change and once from
+     * initViews, since selecting the page that is already current may not reach onPageSelected.
+     */
+    private void applyPageState(int index) {
+        currentIndex = index;
+
+        updatePageTitle(index);
+        updateTabColors(index);
+
+        // The message tab label sits outside tabButtons, so it is coloured here on its
+        // own.
+        messageText.setTextColor(getResources().getColor(
+                index == 2 ? R.color.theme_color : R.color.domain_word_color));
+
+        // Keeps the radio check state in step with the page, including changes not started
+        // by a tab click.
+        switch (index) {
+            case 0:
+                mainRadio.setChecked(true);
+                break;
+            case 1:
+                resRadio.setChecked(true);
+                break;
+            case 2:
+                messageRadio.setChecked(true);
+                break;
+            case 3:
+                informationRadio.setChecked(true);
+                break;
+            case 4:
+                myRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to index for a tab click. A click on the tab of the page already showing
+     * does not reach onPageSelected, so on the home page it re-runs refreshHomeTab and on any
+     * other page it does nothing.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentIndex && viewPager.getCurrentItem() == index) {
+            if (index == 0) {
+                refreshHomeTab();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -424,37 +485,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
-                updatePageTitle(index);
-                updateTabColors(index);
-
-                // The message tab label sits outside tabButtons, so it is coloured here on its
-                // own.
-                messageText.setTextColor(getResources().getColor(
-                        index == 2 ? R.color.theme_color : R.color.domain_word_color));
-
-                // Keeps the radio check state in step with the page, including changes not started
-                // by a tab click.
-                switch (index) {
-                    case 0:
-                        mainRadio.setChecked(true);
-                        break;
-                    case 1:
-                        resRadio.setChecked(true);
-                        break;
-                    case 2:
-                        messageRadio.setChecked(true);
-                        break;
-                    case 3:
-                        informationRadio.setChecked(true);
-                        break;
-                    case 4:
-                        myRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
+                applyPageState(index);
             }
 
             @Override
@@ -467,10 +498,10 @@
 
             }
         });
-        // Selecting the page that is already current may not reach onPageSelected, so the title is
-        // set explicitly next.
+        // Selecting the page that is already current may not reach onPageSelected, so the page
+        // state is applied explicitly next.
         viewPager.setCurrentItem(currentIndex);
-        updatePageTitle(currentIndex);
+        applyPageState(currentIndex);
     }
 
     /**
@@ -510,7 +541,8 @@
     }
 
     /**
-     * Re-applies the home title and calls showGuessList, but only while currentIndex is 0.
+     * Re-applies the home title and calls showGuessList, but only while the home page
+     * (currentIndex 0) is showing. A second tap on the home tab also runs it.
      */
     protected void refreshHomeTab() {
         if (currentIndex == 0 && null != homeFragment) {
@@ -584,8 +616,8 @@
     }
 
     /**
-     * cityTitle is not used. On page 0 the home title is rebuilt; otherwise only the title bar is
-     * hidden.
+     * cityTitle is not used. While the home page is showing the home title is rebuilt; on any
+     * other page only the title bar is hidden, so that page keeps its own title area.
      */
     @Override
     public void setCityTitle(String cityTitle) {
@@ -621,20 +653,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_main:
-                viewPager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.rb_res:
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.rb_information:
-                viewPager.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             case R.id.rb_my:
-                viewPager.setCurrentItem(4);
+                onTabClicked(4);
                 break;
             case R.id.fl_message:
                 if (UserSession.hasLoginInfo()) {
-                    viewPager.setCurrentItem(2);
+                    onTabClicked(2);
                 } else {
                     gotoLogin();
                 }
@@ -648,7 +680,8 @@
     /**
      * Status bar flags and tint are set before setContentView, and on API 28+ StatusBarUtils
      * applies a translucent status bar afterwards. initViews runs before the receiver is
-     * registered and before handleIntent, because both move the pager.
+     * registered and before handleIntent, because both move the pager. A page index saved by
+     * onSaveInstanceState is read before initViews so the first layout already shows that page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -670,6 +703,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             StatusBarUtils.setTranslucentStatusBar(this);
         }
+        currentIndex = readSavedIndex(savedInstanceState);
         initViews();
         tabReceiver = new TabChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -690,6 +724,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Page index stored by onSaveInstanceState, or 0 when there is no saved state or the stored
+     * value is not one of the pages 0..4.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= tabButtons.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
